The home screen stops refreshing after the user leaves and comes back. Opening any other screen pauses the fragment, which cancels the three-minute refresh of home data and gold price. Returning never restarts it, so the price and product cards stay stale until the view is rebuilt or the refresh button is tapped. The refresh should resume whenever the home screen resumes. If the last refresh is already three minutes old or more, it should run at once. Otherwise it should wait only for the time remaining, so brief trips away do not trigger extra network calls.

Today the refresh loop starts only from onCreateView, which posts `task` to the handler. The runnable starts ViewTask and MyTask and reposts itself with a fixed 180000 ms delay. onPause calls `handler.removeCallbacks(task)`, and nothing ever posts it again. The first trip to the login screen, the price trend screen or a product screen therefore ends the periodic refresh for good, as long as the fragment keeps its view. The refresh button can still fetch the price by hand. The product cards, the notice and the gold amount counter only change through ViewTask, so they freeze.

The obvious fix is to call `handler.post(task)` again in onResume. On its own that is wrong. onResume also runs right after onCreateView on first display, so two runnables would be queued and every refresh would fire twice. It would also refetch immediately on every resume, even after a ten-second visit to another screen. I would rather move the start of the loop entirely into onResume. The call there first removes any pending `task` and then posts it with a computed delay. That gives one owner for starting the loop, and onPause stays the one place that stops it.

For the delay I keep the time the runnable last fired in a `lastRefreshTime` field. I set it inside `run` only when `getActivity()` is non-null, that is, only when a refresh really starts. A helper, `nextRefreshDelay`, returns 0 when no refresh has happened yet. It also returns 0 when the elapsed time is negative, which happens if the wall clock moves backwards, and when the elapsed time is at least the interval. Otherwise it returns the interval minus the elapsed time. The 180000 literal becomes a `REFRESH_INTERVAL` constant, because the repost and the resume computation must agree on it. I use `System.currentTimeMillis()` because it needs no new import. The negative-elapsed guard covers the main weakness of a wall clock here.

One case needs care. The fragment instance outlives its view; Main keeps it in a static field. If the view is destroyed and rebuilt, the new layout shows no fetched price, because only MyTask fills the price text. A fresh timestamp kept from the old view would then delay that first fill by up to three minutes. So onCreateView resets `lastRefreshTime` to 0 where it used to post the runnable. A new view always refreshes on its first resume, which matches today's behaviour of posting from onCreateView.

Here are two examples. Suppose the runnable fires at time T, the user opens the price trend screen at T+60 s and returns at T+100 s. Today nothing refreshes again. With the change, onResume posts the task with a delay of 180000 − 100000 = 80000 ms, so it fires at T+180 s, just as if the user had never left. If the user returns at T+300 s instead, the elapsed 300000 ms is at least the interval, the delay is 0, and home data and price are fetched at once. On first launch `lastRefreshTime` is 0, so the delay is 0. The task runs on the next loop turn, which is what `handler.post` did before.

Several things stay as they are. The manual refresh button still runs MyTask alone and does not touch the timestamp, since it does not refresh the home data. onDetach still removes the callback. The runnable still ends the loop by not reposting when there is no activity. If Main switches fragments with hide and show rather than pausing them, onResume is probably not called on those switches, and the behaviour there is the same as today.

Some comments become false or have to change: the file header says onCreateView posts the runnable, the note in onCreateView about the first post is now wrong, and the repost note says "3 minutes" rather than naming the constant. I also extend the onPause comment to say that onResume schedules the runnable again.

A test should check several things. The first display triggers exactly one ViewTask and one MyTask, not two. A pause followed by a resume within the interval posts `task` with the remaining delay rather than zero. A resume after the interval runs the task immediately. After a view is rebuilt, the refresh runs at once regardless of the last timestamp.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's home screen: gold price, product cards, banner slideshow, notice marquee and a
  * gold-amount digit counter. onCreateView inflates and binds the layout, fills it from
- * SharedPreferences "GJB" caches (indexPro, ImageList), and posts a Handler runnable. That
- * runnable starts ViewTask (home data) and MyTask (live price) and reposts itself every 180000 ms
- * until onPause or onDetach removes it. Each AsyncTask fetches in the background, then updates
+ * SharedPreferences "GJB" caches (indexPro, ImageList). onResume posts a Handler runnable, at once
+ * or when the last refresh turns REFRESH_INTERVAL old. That runnable starts ViewTask (home data)
+ * and MyTask (live price) and reposts itself every REFRESH_INTERVAL (180000 ms) until onPause or
+ * onDetach removes it. Each AsyncTask fetches in the background, then updates
  * views on the main thread and writes fresh JSON back into the same preferences for the next
  * launch. A non-empty "userId" preference is treated as logged in throughout.
  */
@@ -183,9 +184,9 @@
 		//view的事件监听
 		viewOnClick();
 
-		// Runs task on the next main-loop turn, which fetches home data and price at once and
-		// starts the 3-minute repeat.
-		handler.post(task);
+		// The refresh loop is started by onResume, which follows on first display too. A new view
+		// has no fetched price yet, so the next resume must refresh at once.
+		lastRefreshTime = 0;
 
 		sp = getActivity().getSharedPreferences("GJB", Context.MODE_PRIVATE);
 		// The banner is fetched only when nothing is cached and the network is up. Once ImageList
@@ -577,10 +578,38 @@
 		} else {
 			indexCurrentBuyBtn.setText("登录");
 		}
+
+		// Restarts the refresh loop that onPause stopped, without queueing task twice.
+		handler.removeCallbacks(task);
+		handler.postDelayed(task, nextRefreshDelay());
+	}
+
+	/**
+	 * Milliseconds until the next refresh is due: 0 before the first refresh, when the clock went
+	 * backwards, or when REFRESH_INTERVAL has already passed; otherwise the time remaining.
+	 */
+	private long nextRefreshDelay() {
+		if (lastRefreshTime <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastRefreshTime;
+		if (elapsed < 0 || elapsed >= REFRESH_INTERVAL) {
+			return 0;
+		}
+		return REFRESH_INTERVAL - elapsed;
 	}
 
 	// handler 消息发送对象
 	private Handler handler = new Handler();
+
+	/**
+	 * Period of the home data and price refresh: 3 minutes.
+	 */
+	private static final long REFRESH_INTERVAL = 180000;
+	/**
+	 * Wall-clock time at which task last started a refresh, 0 before the first one.
+	 */
+	private long lastRefreshTime = 0;
 
 	@Override
 	public void onDetach() {
@@ -594,11 +623,12 @@
 			// With no activity the runnable does nothing and does not repost, which ends the loop.
 			if(getActivity()!=null){
 				// 每3分钟刷新首页数据和金价
+				lastRefreshTime = System.currentTimeMillis();
 				ViewTask task1 = new ViewTask();
 				task1.execute();
-				// Reposts itself, so the home data and price refresh every 3 minutes while the
-				// callback stays queued.
-				handler.postDelayed(this, 180000);
+				// Reposts itself, so the home data and price refresh every REFRESH_INTERVAL while
+				// the callback stays queued.
+				handler.postDelayed(this, REFRESH_INTERVAL);
 
 				MyTask task = new MyTask();
 				task.execute();
@@ -607,7 +637,8 @@
 	};
 	@Override
 	public void onPause() {
-		// Removes the pending repeat, so no refresh runs while the fragment is paused.
+		// Removes the pending repeat, so no refresh runs while the fragment is paused. onResume
+		// schedules it again.
 		handler.removeCallbacks(task);
 		super.onPause();
 	}
